The game detail page does more work than it needs on its busiest paths. Every progress event from a running download rewrites the button's maximum and progress, even when the visible percentage has not moved. Every call to init re-decodes and re-blurs the same fixed banner image and reloads the icon. Every return to the page asks the package manager twice whether the game is installed. This can make the page stutter during downloads and on resume. Labels, progress and images must look exactly as they do today, with only the redundant work dropped.

The detail fragment has two paths that run far more often than the page's content changes. The first is the MyDownload listener's onProgress. The download task calls it repeatedly while data flows. Each time it calls download.setMax(100), computes AppUtils.percent from the model's current and total length, and calls setProgress. It then sets the speed label. The second path is init, which runs once per dao response and again on every onResume. Each run pushes the fixed banner URL through BitmapLoader with intoBlur, and it loads the game's icon into mIcon as well.

For progress, most callbacks move the download by a fraction of a percent. Two consecutive callbacks therefore usually give the same integer, for example 37 and 37. Today both calls still reset the max to 100 and set the progress to 37, and a custom button like DownloadBtn probably invalidates and redraws on each setter. I want to remember the percentage last written to the button and skip the max and progress setters when the new value equals it. The speed label still changes with every callback, so that setText stays unconditional. I am deliberately not trying to skip label updates. downloadLocal and init write other labels such as "等待中" or "暂停" directly onto the button. A cached label would not know about those writes and could leave a stale text showing.

The remembered percentage needs an "unknown" value so the first progress event always draws. I use -1 for that. AppUtils.percent presumably never returns a negative value, so -1 cannot match a real percentage. init also writes progress when it restores an existing task onto the button, so it has to record the value it writes. Otherwise a following onProgress with the same percentage would compare against a stale number. Say init restores a model at 42% and records 42. If the next callback also computes 42, only the label changes. If the next callback computes 43, the max and progress are written and 43 is recorded. Under the present code both callbacks would write both setters.

The banner is the clearest waste in init. The URL is a fixed literal rather than a field of the bean, so every call decodes and blurs exactly the same image. Both requests call init, and onResume calls it again every time the page returns. A plain visit therefore blurs the banner at least twice, and each resume adds another. I only need a flag saying the banner has been drawn into the current view. When the flag is set, init skips the BitmapLoader call entirely.

The icon depends on the bean, so it cannot be loaded just once. The two requests may answer in either order. When the extra data arrives first, init runs on a bare bean that probably has no icon URL, and the full detail follows later with the real one. I keep the last URL handed to the loader, plus a boolean that separates "loaded a null URL" from "never loaded". With that, the first call always loads, even when the URL is null, so the gray loading and error drawable still appears. The comparison is done by hand, handling null on both sides, instead of through a newer platform helper the file does not use yet. In the example, a bare bean with a null icon loads once and shows the gray logo. The full bean then arrives with a URL, which differs from null, so it loads. Resuming later with the same URL skips the load.

All of these remembered values describe the current view hierarchy, not the fragment object. onCreateContentView builds fresh views, and on a view recreation it gives a fresh mBanner, mIcon and button. So onCreateContentView has to reset the banner flag, the icon record and the percentage back to their "nothing drawn" state. Without that reset, a recreated view would keep a blank banner because the flag still said it had been drawn. Field initialisers cover only the first creation.

onResume currently calls checkApkExist itself and sets "打开" when the package exists, then calls init. init performs the same check and sets the same label in that case. The first lookup is redundant. Nothing runs between the two lookups that could install or remove the package, so dropping the outer one leaves the visible result identical while halving the package-manager queries per resume. The comment above it needs rewording so it no longer implies that onResume checks installation on its own.

I considered going further in init. One option is registering the share and favorite listeners once. Another is reusing one MyDownload instance instead of allocating a new one per call. Those are allocations rather than decoding or drawing, and they change how the listeners capture the bean. That is a separate question from the redundant work described here, so I leave them alone. I also keep setMax(100) inside the changed branch of onProgress instead of moving it to view creation. A task just added from downloadLocal does not pass through init's restore branch, so its first progress event is where the maximum gets set.

One edge case needs care. If a task is deleted and added again, the new task starts low while the recorded percentage may still be high, so they differ and the bar redraws correctly. If both happen to be 0, the bar already shows 0, unless DownloadBtn resets its own progress internally, which still has to be checked. A test should cover several things. Two progress events with the same length ratio should leave setProgress called once. A restored task at some percentage followed by an event at that same percentage should not redraw the bar. The banner should load once across two init calls and again after onCreateContentView runs. The icon should load for the first null URL and again when a real URL follows, and onResume should still show "打开" for an installed package.

@@ -111,6 +111,25 @@
     private View mShare;
     private CheckBox mFavorite;
 
+    /**
+     * True once the fixed blurred banner has been drawn into the current mBanner view, so init
+     * does not decode and blur the same image again on every call.
+     */
+    private boolean mBannerLoaded;
+
+    /**
+     * Icon URL last handed to BitmapLoader for mIcon; mIconLoaded tells a loaded null URL apart
+     * from no load at all.
+     */
+    private String mShownIcon;
+    private boolean mIconLoaded;
+
+    /**
+     * Percentage last written to the download button's progress, or -1 when nothing has been
+     * written to the current button yet.
+     */
+    private int mShownPercent = -1;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         gameInfo = (GameInfoBean) getActivity().getIntent()
@@ -152,6 +171,12 @@
         mShare = contentView.findViewById(R.id.detail_share);
 
         download.setSingle(true);
+        // A new content view starts with an empty banner, icon and progress, so everything init
+        // and onProgress skip as unchanged has to be drawn again.
+        mBannerLoaded = false;
+        mShownIcon = null;
+        mIconLoaded = false;
+        mShownPercent = -1;
 
         isTools = getActivity().getIntent().getBooleanExtra("tools", false);
 
@@ -369,8 +394,12 @@
             mType.setText(game.getType());
             mSize.setText(game.getSize());
             // The banner always loads one fixed image URL, blurred, and not a field of the bean.
-            BitmapLoader.with(getActivity())
-                    .load("http://img02.tooopen.com/images/20140504/sy_60294738471.jpg").intoBlur(mBanner);
+            // It is the same image on every init, so it is decoded and blurred once per view.
+            if (!mBannerLoaded) {
+                BitmapLoader.with(getActivity())
+                        .load("http://img02.tooopen.com/images/20140504/sy_60294738471.jpg").intoBlur(mBanner);
+                mBannerLoaded = true;
+            }
             mVersion.setText(game.getDate());
             // The raw download total from the bean is passed through AppUtils.formatStr2Downloads
             // before display.
@@ -384,9 +413,16 @@
             // with "(12)" appended.
             mTabComment.setText("玩家评论(" + game.getCommentCount() + ")");
 
-            BitmapLoader.with(getActivity()).load(game.getIcons())
-                    .loading(R.drawable.icon_logo_gray)
-                    .error(R.drawable.icon_logo_gray).into(mIcon);
+            // The icon is reloaded only when its URL differs from the one already requested, so a
+            // bare counts-only bean followed by the full detail still triggers the real load.
+            String icons = game.getIcons();
+            if (!mIconLoaded || (icons == null ? mShownIcon != null : !icons.equals(mShownIcon))) {
+                BitmapLoader.with(getActivity()).load(icons)
+                        .loading(R.drawable.icon_logo_gray)
+                        .error(R.drawable.icon_logo_gray).into(mIcon);
+                mShownIcon = icons;
+                mIconLoaded = true;
+            }
 
             // An installed package shows the open label. Otherwise an existing task's progress and
             // state are restored onto the button. When no task exists, the label is left as it
@@ -406,7 +442,8 @@
                     // The button's max and progress take ints, so progress is a percentage of the
                     // model's lengths.
                     download.setMax(100);
-                    download.setProgress(AppUtils.percent(model.getCurLength(), model.getLength()));
+                    mShownPercent = AppUtils.percent(model.getCurLength(), model.getLength());
+                    download.setProgress(mShownPercent);
                     // Maps each task state to the label the next tap will act on: failure shows
                     // retry, paused shows continue, running or starting shows pause, success shows
                     // install, and suspended shows wait.
@@ -440,12 +477,9 @@
     @Override
     public void onResume() {
         // Re-renders on every return to the page so the button reflects installs or downloads that
-        // changed while the page was hidden.
+        // changed while the page was hidden. init itself checks whether the package is installed
+        // and shows the open label, so the package lookup happens once per resume.
         if (game != null) {
-            boolean exist = AppManager.getInstance().checkApkExist(getActivity(), game.getApk_pkg());
-            if (exist) {
-                download.setText("打开");
-            }
             init(game);
         }
         super.onResume();
@@ -548,10 +582,15 @@
 
         @Override
         public void onProgress(GameDownloadModel info) {
-            // Progress uses the same 0–100 percentage scale as init. The label shows the formatted
-            // speed followed by "/S" while data flows.
-            download.setMax(100);
-            download.setProgress(AppUtils.percent(info.getCurLength(), info.getLength()));
+            // Progress uses the same 0–100 percentage scale as init. The bar is redrawn only when
+            // the whole percentage changes, since most callbacks move it by less than one point.
+            // The label shows the formatted speed followed by "/S" while data flows.
+            int percent = AppUtils.percent(info.getCurLength(), info.getLength());
+            if (percent != mShownPercent) {
+                download.setMax(100);
+                download.setProgress(percent);
+                mShownPercent = percent;
+            }
             download.setText(AppUtils.formatStr2Size(info.getSpeed())
                     + "/S");
         }
